formTree does not build a set of trees as its documentation promises. Everything is folded into one tree, so a second top-level constituent ends up nested under the first instead of standing beside it. A sequence that starts with a free node or a marker crashes with a null dereference. An input with no bank leaves a single null entry in the list of trees.

formTree should follow factorizeTreeSequence's top-level rules. Each top-level constituent becomes its own tree, and a free node outside any constituent becomes a one-node tree with the usual category position. A stray top-level marker is ignored. Input with nothing to build gives an empty list.

formTree walks every element of every sequence and asks the categories definition for its node state: 1 for a bank, 2 for a free node, 3 for a marker. It keeps a single cursor tree, current_tree. The first bank creates that tree, with the bank's associated node as root. Later banks are added below the cursor with addChildAndDown. A free node is added as a leaf and the cursor goes straight back up. A marker calls up(). When the loop ends, list_of_parent_elements is rebuilt with exactly one entry, current_tree.

That shape has three concrete faults. First, current_tree starts as null and only a bank assigns it. A free node or marker that arrives before any bank therefore calls addChildAndDown or up on null and throws. Second, once a top-level constituent is closed by its marker, the cursor is back at the root. The code calls up() there anyway, which probably leaves it at the root. The next bank then becomes a child of the first constituent's root instead of starting a new tree. Third, with no bank at all, list_of_parent_elements ends up holding one null element. Callers that loop over the trees and dereference each one would then fail.

The method's own javadoc says it turns "a set of tree categories into a set of trees". factorizeTreeSequence, the sibling that builds the same kind of structure step by step, already produces a forest. In that method a free node met outside a constituent becomes a one-node TreeSequenceElement. It gets the sequence index i if it is the last element of sequence i, and NEW_TERMINAL otherwise. Each closed constituent becomes its own element. formTree should agree with that, because both feed the same list that computeNextObservations later reads through list_of_parent_elements.get(position). That lookup uses positions stored at leaves. With a list that always has exactly one entry, any stored position other than 0 can only run past its end.

Take one sequence { B1, a, M1, B2, b, M2 }, where B1 and B2 are banks with associated nodes N1 and N2, a and b are free nodes, and M1 and M2 are markers. Today B1 creates root N1. Then a is added under it with NEW_TERMINAL, since it is at position 1 of 6. M1 calls up() at the root. B2 adds N2 as a child of N1 and goes down. Then b is added under N2 and M2 goes back up. The list holds one tree, N1(a, N2(b)). After the fix the list holds two trees, N1(a) and N2(b), in that order. Inside each tree the leaves keep their NEW_TERMINAL positions.

A second input, { a, B1, b, M1 }, throws today at the very first element because current_tree is still null. After the fix it yields a one-node tree a with NEW_TERMINAL, followed by N1(b).

My fix is to count how deeply the cursor sits inside open constituents, with a plain int depth next to current_tree. A bank at depth 0 creates a fresh TreeSequenceElement rooted at its associated node with NEW_CONSTITUENT and appends it to a local trees vector. A bank at a deeper level goes through addChildAndDown exactly as now. Both cases then increase depth. A free node at depth 0 becomes a one-node tree in the same vector. Deeper down it is added and the cursor goes back up, as now.

A marker at depth 0 is ignored. A marker deeper down decreases depth. It calls up() only when the cursor is still inside an enclosing constituent. When depth returns to 0 the tree is complete, so current_tree is reset to null instead of calling up() on the root. At the end list_of_parent_elements receives the trees vector.

I compute the free node's category position once. It is i for the last element of sequence i and NEW_TERMINAL otherwise. The same value serves both the top-level single-node tree and the nested leaf, so the two cases cannot drift apart.

The code suggests another route: test current_tree == null at each element instead of tracking depth. That cannot tell "the cursor is at the root of an open constituent" apart from "the root constituent has just been closed". The whole problem lies in that difference, because the cursor sits at the root in both states. I could ask the tree whether its cursor is at the root, but that depends on IntTree behaviour this method has not relied on so far. A counter depends only on the bank and marker states that the loop already reads.

For a stray marker at the top level I chose to ignore it rather than reproduce factorizeTreeSequence's stack entry. There is no stack here, and there is nothing in a tree for it to attach to. A constituent left open at the end of the input stays in the list as it stands, which matches what the present code does with an unclosed tree. Markers are still not checked against the bank they close. That matching is outside this fault and stays untouched.

Callers will notice a few things. getListOfTrees now returns one element per top-level constituent or top-level free node, not always exactly one. An input with no bank and no free node now yields an empty vector instead of a vector holding null. Callers that walk the list and cast each entry get well-formed elements in every case. list_of_current_elements is still reset to an empty vector, as before. Nested structure inside a single constituent, category positions and root codes do not change.

The comments inside formTree that describe the single spanning tree, the null dereference and the always-one-entry parent list become false and have to be rewritten. The javadoc gains three sentences on how top-level elements become trees.

Tests should cover several cases. Two sibling top-level constituents must give two trees in order. A leading free node must give a one-node tree with NEW_TERMINAL, or with i when it closes sequence i. A nested bank inside a constituent must still give the same parent-child shape as today. A leading marker must be ignored without error. Input with only markers or empty sequences must give an empty list.

@@ -229,7 +229,12 @@
 
 
   /**
-   * Transform a set of tree categories into a set of trees
+   * Transform a set of tree categories into a set of trees. As in
+   * factorizeTreeSequence, every constituent opened by a bank outside any
+   * other constituent starts a tree of its own, and every free node met
+   * outside any constituent forms a single node tree. The trees are listed
+   * in the order in which they appear in the sequences. Markers met outside
+   * any constituent have nothing to close and are ignored.
    * @param sequences the sequence to be transformed into trees represented
    *             by an array of array of the node global tree indices used in
    *             the categories definition. Every value of the 2nd dimension
@@ -237,10 +242,16 @@
    */
   public void formTree(int[][] sequences) {
 
-    // A single tree spans all sequences. The first element of the first sequence must be a bank,
-    // since a free node or marker met while current_tree is null dereferences null.
+    // Tree whose constituents are currently open, null when the cursor is outside any constituent
     TreeSequenceElement current_tree = null;
+    // Number of constituents opened by banks and not yet closed by markers
+    int depth = 0;
     byte current_node_category_index;
+    // Category position of a free node
+    int category_position;
+
+    // Trees built from the sequences, in order of appearance
+    Vector trees = new Vector();
 
     // Construct the sequence of trees in itself
     // -----------------------------------------
@@ -252,49 +263,70 @@
       for (int j = 0; j < sequences[i].length; j++) {
 
         current_node_category_index = categories_definition.getNodeStateFromGlobalTreeIndex(sequences[i][j]);
-        // If it is a bank, starts the tree with its associated node or adds
-        // that node as child of the current node and goes down to it
+        // If it is a bank, starts a new tree with its associated node when
+        // outside any constituent, or adds that node as child of the current
+        // node and goes down to it
         if (current_node_category_index == 1) {
-          if (current_tree == null) {
+          if (depth == 0) {
             // The tree root is the node associated with the bank, not the bank itself.
             current_tree = new TreeSequenceElement(categories_definition.getAssociatedGlobalTreeIndex(sequences[i][j],
                                                                                                       (byte) 2),
                                                    TreeSequenceElement.NEW_CONSTITUENT);
+            trees.add(current_tree);
           }
           else {
             current_tree.addChildAndDown(categories_definition.getAssociatedGlobalTreeIndex(sequences[i][j],
                                                                                             (byte) 2),
                                          new DataTreeSequenceElement(TreeSequenceElement.NEW_CONSTITUENT)) ;
           }
+          depth++;
         }
-        // If it is a free node, adds it as a leaf of the current node
+        // If it is a free node, forms a single node tree when outside any
+        // constituent, or adds it as a leaf of the current node
         else if (current_node_category_index == 2) {
+          // As in factorizeTreeSequence, the last element of sequence i carries i as its
+          // category position.
           if (j == (sequences[i].length - 1)) {
-            // As in factorizeTreeSequence, the last element of sequence i carries i as its
-            // category position.
-            current_tree.addChildAndDown(sequences[i][j], new DataTreeSequenceElement(i));
+            category_position = i;
           }
           else {
-            current_tree.addChildAndDown(sequences[i][j], new DataTreeSequenceElement(TreeSequenceElement.NEW_TERMINAL));
-          }
-          // After the leaf is added, the cursor moves back to its parent, so following free nodes
-          // become siblings.
-          current_tree.up();           // push up to new node
+            category_position = TreeSequenceElement.NEW_TERMINAL;
+          }
+          if (depth == 0) {
+            trees.add(new TreeSequenceElement(sequences[i][j], category_position));
+          }
+          else {
+            current_tree.addChildAndDown(sequences[i][j], new DataTreeSequenceElement(category_position));
+            // After the leaf is added, the cursor moves back to its parent, so following free nodes
+            // become siblings.
+            current_tree.up();           // push up to new node
+          }
         }
 
         else if (current_node_category_index == 3) {
-          // A marker closes the constituent opened by the matching bank, moving the cursor one
-          // level up.
-          current_tree.up(); // push up to father of node in order to add next node
+          // A marker outside any constituent has nothing to close and is ignored
+          if (depth > 0) {
+            depth--;
+            if (depth > 0) {
+              // A marker closes the constituent opened by the matching bank, moving the cursor one
+              // level up.
+              current_tree.up(); // push up to father of node in order to add next node
+            }
+            else {
+              // The outermost constituent is closed: its tree is complete and the following
+              // elements belong to the next tree.
+              current_tree = null;
+            }
+          }
         }
       }
     }
 
     // Create the initial sequences themselves
-    list_of_parent_elements = new Vector();
-    // The parent list always holds exactly one entry. It is null when no bank was met, and
-    // list_of_current_elements is left empty.
-    list_of_parent_elements.add(current_tree);
+    // The parent list holds one tree per outermost constituent or free node met outside any
+    // constituent. Constituents still open at the end are kept as they stand. The list is empty
+    // when no bank nor free node was met, and list_of_current_elements is left empty.
+    list_of_parent_elements = trees;
 
   }
 
